The geometry and word count tests check most rules from one side only. The size minimum is met exactly by the height but never by the width, the bounding box is built from a single drag direction, the hit test never touches the right or top edge, the overlap percentage is never asked about rectangles that lie fully apart, and no tab separates words. A helper that is wrong on the unchecked side would still pass. Please cover the missing sides, axes and kinds of whitespace, and keep every existing check as it is.

The tests already state the right rules, but each one tends to be shown at a single place where it applies. Most of these helpers work on two axes, so a rule proved for one axis says little about the other. A swapped coordinate or a comparison that is strict on one side and loose on the other is an easy slip in this sort of code, and the current values leave room for several of them.

The size check shows this well. The exact-minimum case passes -3 and -16 with a minimum of 16, so only the height sits on the limit. A helper that compared the width with "less than or equal" and the height with "less than" would satisfy all the present assertions. With a width of 16 and a height of 3 that helper would answer true, while the rule demands false. I add that case, the mirrored long side of 0 by 200, a pair at 15.9 and -15.9 just under the limit, and a drag of no length at all, which has to count as too small.

The bounding box has a wider gap. Its one assertion gives the points as (250, 160) and then (50, 100), and expects 50, 250, 100, 160. A helper that simply took the second point as the smaller one on both axes would produce exactly that. Given (50, 100) first and (250, 160) second, it would produce 250, 50, 160, 100. The three remaining drags between the same corners close this, and the two mixed ones matter as well, because there the smaller x and the smaller y come from different points.

For the hit test, the point (50, 160) lies on the left and bottom edges at once, and (49, 130) is one pixel past the left. Nothing looks at x 250 or y 100. A half-open comparison on the right would go unnoticed: it accepts the first point and rejects the second, just as now. I want the middle of each edge, the four corners, and a point one pixel beyond each edge. The edge middles isolate one comparison at a time, so a failure points at one side instead of two.

I put those points in their own test, since the existing one is about drag direction and would become hard to read with twelve more points in it. The points go through short lists, and each assertion carries the point as its message. Without a message, a failing true or false check inside a loop would not say which point was wrong. Writing twelve separate assertions would also work, but it would repeat the same four bounds every time and hide the pattern.

The distance check gets two small companions. Swapping the points of the 3-4-5 triangle must still give 5, because a distance has no direction, and a point measured against itself must give 0. Both reuse the tolerance of 0.001 that is already there.

The overlap percentage has the case I care about most. The only rectangle outside the line today touches it at x 100, where the overlap width is 0, so any product of the two sides is 0 too. Take a rectangle at 200, 60, 300, 80 against the line at 0, 0, 100, 20. Subtracting the edges naively gives a width of -100 and a height of -40, whose product is 4000. Over an area of 2000 that would read as 200 percent. The right answer is 0, and the new check asks for it.

Around that case I place the vertical counterparts: a rectangle touching at y 20, and one with zero height next to the existing one with zero width. These form a separate test about having no shared area. The original test keeps its subject, which is whose area the percentage refers to, and there I add both directions for a half-width rectangle. The line is covered to 50 percent by its left half, while the left half is covered to 100 percent by the line. This makes the asymmetry explicit with numbers that need no rounding.

The word count test speaks of any whitespace, yet its inputs hold only spaces and a newline. I add a text separated by a tab and by a carriage return with a newline, which must give 3, and a text of only a tab and a newline, which must give 0. One further input, a hyphenated word with a comma followed by another word, must give 2, since punctuation is not whitespace. That keeps the rule from drifting towards splitting on anything that is not a letter.

All expected values follow from the rules the present comments spell out, and the helpers themselves stay as they are. They probably hold on every side already, but that still has to be checked by running the tests. If one of the new cases fails, the helper is what needs mending, not the expectation. No new import is needed, because the assertions and the Android types are already in use here.

@@ -34,6 +34,13 @@
         // A side of -16 has a magnitude of exactly 16, which is not under 16, so the test is
         // strict and uses magnitudes.
         assertFalse(isInBoundingRatio(-3f, -16f, 16f))
+        // Both rules hold with the sides swapped: a height of 200 is enough when the width is 0,
+        // and a width of exactly 16 is not under 16.
+        assertFalse(isInBoundingRatio(0f, 200f, 16f))
+        assertFalse(isInBoundingRatio(16f, 3f, 16f))
+        // Just under the minimum on both sides is still too small, and so is no drag at all.
+        assertTrue(isInBoundingRatio(15.9f, -15.9f, 16f))
+        assertTrue(isInBoundingRatio(0f, 0f, 16f))
     }
 
     @Test
@@ -41,12 +48,36 @@
         // The points are given end first, yet the box comes out with the smaller coordinate first
         // on each axis.
         assertEquals(ShapeRange(50, 250, 100, 160), makeBoundingBox(PointF(250f, 160f), PointF(50f, 100f)))
+        // The other three drags between these corners, down-right, up-right and down-left, give
+        // the same box.
+        assertEquals(ShapeRange(50, 250, 100, 160), makeBoundingBox(PointF(50f, 100f), PointF(250f, 160f)))
+        assertEquals(ShapeRange(50, 250, 100, 160), makeBoundingBox(PointF(50f, 160f), PointF(250f, 100f)))
+        assertEquals(ShapeRange(50, 250, 100, 160), makeBoundingBox(PointF(250f, 100f), PointF(50f, 160f)))
         // A point on the left edge counts as inside, so edges are inclusive; at x 49 the point is
         // one pixel out.
         assertTrue(isPointInRect(PointF(50f, 160f), 50f, 250f, 100f, 160f))
         assertFalse(isPointInRect(PointF(49f, 130f), 50f, 250f, 100f, 160f))
         // This is a 3-4-5 triangle: dx 3 and dy 4 give a distance of 5.
         assertEquals(5f, distanceBetween(PointF(1f, 1f), PointF(4f, 5f)), 0.001f)
+        // Swapping the points keeps the distance, and a point is 0 away from itself.
+        assertEquals(5f, distanceBetween(PointF(4f, 5f), PointF(1f, 1f)), 0.001f)
+        assertEquals(0f, distanceBetween(PointF(4f, 5f), PointF(4f, 5f)), 0.001f)
+    }
+
+    @Test
+    fun hitTestIncludesEveryEdgeAndStopsOnePixelOutside() {
+        // The middle of the left, right, top and bottom edge, in that order, is inside.
+        listOf(PointF(50f, 130f), PointF(250f, 130f), PointF(150f, 100f), PointF(150f, 160f)).forEach {
+            assertTrue("$it", isPointInRect(it, 50f, 250f, 100f, 160f))
+        }
+        // So are the four corners, where two edges meet.
+        listOf(PointF(50f, 100f), PointF(250f, 100f), PointF(50f, 160f), PointF(250f, 160f)).forEach {
+            assertTrue("$it", isPointInRect(it, 50f, 250f, 100f, 160f))
+        }
+        // One pixel further out, each edge point misses on one axis only.
+        listOf(PointF(49f, 130f), PointF(251f, 130f), PointF(150f, 99f), PointF(150f, 161f)).forEach {
+            assertFalse("$it", isPointInRect(it, 50f, 250f, 100f, 160f))
+        }
     }
 
     @Test
@@ -60,6 +91,22 @@
         assertEquals(0, line.intersectionPercent(Rect(100, 0, 200, 20)))
         // A zero-width rectangle has no area, and the result is 0.
         assertEquals(0, Rect(10, 10, 10, 30).intersectionPercent(Rect(0, 0, 50, 50)))
+        // The left half covers 50% of the line, while the line covers all of its left half.
+        val leftHalf = Rect(0, 0, 50, 20)
+        assertEquals(50, line.intersectionPercent(leftHalf))
+        assertEquals(100, leftHalf.intersectionPercent(line))
+    }
+
+    @Test
+    fun intersectionPercentIsZeroWithoutASharedArea() {
+        val line = Rect(0, 0, 100, 20)
+        // Touching only at y 20 gives a zero-height overlap.
+        assertEquals(0, line.intersectionPercent(Rect(0, 20, 100, 40)))
+        // These are apart on both axes. The overlap would be -100 wide and -40 high, and the
+        // positive product of the two must not pass for a shared area.
+        assertEquals(0, line.intersectionPercent(Rect(200, 60, 300, 80)))
+        // A zero-height rectangle has no area, just like a zero-width one.
+        assertEquals(0, Rect(10, 10, 30, 10).intersectionPercent(Rect(0, 0, 50, 50)))
     }
 
     @Test
@@ -69,6 +116,11 @@
         assertEquals(3, countWords("  two  words\nmore "))
         assertEquals(1, countWords("Hello"))
         assertEquals(0, countWords("   "))
+        // A tab and a carriage return with a newline separate words just as spaces do.
+        assertEquals(3, countWords("one\ttwo\r\nthree"))
+        assertEquals(0, countWords("\t\n"))
+        // Only whitespace separates, so the hyphen and the comma stay inside the first word.
+        assertEquals(2, countWords("well-known, then"))
     }
 
     @Test
